The category field repeats itself and hides the contract with its host fragment. A touch hides the keyboard twice, once in the touch handler and again in the picker opener. The picker opener packs its argument building, its "already open" test and the bare request code 1256 into one nested block. The fragment has to know that same number and the "value" key by heart to feed the result back. I want that contract named once in this class, with a single way to apply a picker result. Behaviour must stay exactly as it is today.

Today a touch on the field runs the onTouchDown callback. That callback calls ViewUtils.hideKeyboard and then openCategoryPicker. The first thing openCategoryPicker does is call ViewUtils.hideKeyboard again. Hiding the keyboard twice does no harm, but it is plain duplication. It also leaves the next reader unsure which call matters. The opener is the only path that shows the dialog, so it should own the keyboard step. The touch handler can then just delegate to it.

Inside openCategoryPicker, three concerns are nested in one if block. The first is whether a picker is already up, tested as categoryPicker being null or its getDialog() returning null. The second is building the argument Bundle from ConfigManager's categories bundle and putting in "title_id", "value" and "item_layout". The third is showing the dialog for a result with the literal 1256. I want to split these apart. A small predicate will say whether a picker is showing, and a builder will return the argument Bundle. The opener then becomes a short early return followed by two statements. Inverting the guard needs care. The old code builds when picker == null || dialog == null. By De Morgan's law, the new code returns early when picker != null && dialog != null. Every combination takes the same branch as before.

The bigger awkwardness is the implicit contract with the fragment. EventEditFragment calls setFragment(this). Later it calls setCategory(args.getInt("value")), which is almost certainly its result handler for this picker. So both the request code 1256 and the "value" key live as bare literals on both sides. I introduce public constants REQUEST_CODE_CATEGORY and ARG_VALUE for those two. The "title_id" and "item_layout" keys only matter between this view and the dialog, so they become private constants. The literal values stay exactly the same. The dialog and the fragment probably depend on them, and changing them would break the exchange.

On top of that I add one public method that takes a request code and a result Bundle. If the code is REQUEST_CODE_CATEGORY and the bundle is present, it calls setCategory with the int under ARG_VALUE and returns true. Otherwise it returns false and touches nothing. This gives the fragment one place to hand the result to, without repeating the number or the key. It is purely additive. The fragment's existing getCategory, setCategory, setError and setFragment calls keep compiling and behaving as now. Whether to switch the fragment over to the new method is a separate step and still has to be checked there.

I also looked at updateCategoryText. It calls findCategory once and then has two branches that both call setText, and only one of them clears the error. I can collapse the text choice into a single setText with the name or an empty string, and keep the error clearing conditional on a found category. The call order stays setText first, then setError(null). That order matters, because a text change could interact with an error already shown. The existing comment already says an unknown id clears the text but leaves the error in place, and that stays true.

I considered a different shape for the opener. I could keep the if block and only swap in the constants. That would leave argument building, state checking and showing tangled together, and would not shrink the method. I also thought about caching the Bundle, but getCategoriesBundle may reflect changed configuration, so building it fresh on each open is the safer behaviour to keep. Removing the unused categoryLayout field was another option. It is out of scope, so I leave it alone.

Here is an example. With categoryId 0 and no picker yet, a touch used to hide the keyboard twice. It then built a Bundle with "title_id" set to R.string.dialog_categories_title, "value" set to 0 and "item_layout" set to R.layout.item_category, and showed it for result with code 1256. After the refactor the keyboard is hidden once. isPickerShowing is false because categoryPicker is null. buildPickerArgs produces the same three entries under the same keys, and showForResult receives REQUEST_CODE_CATEGORY, which is 1256. If a second touch arrives while that dialog is still attached, getDialog() is non-null. The old condition was then false and nothing happened. The new predicate is true and the opener returns early, so again nothing happens.

Another example concerns the result path. Passing request code 1256 and a Bundle holding "value" = 7 to the new method sets categoryId to 7 and refreshes the text through updateCategoryText, then returns true. Passing request code 42, or a null bundle, returns false and leaves categoryId and the text untouched. That lets a fragment with several pickers chain the call safely.

A test should pin down a few things. Touching the field opens exactly one dialog, and a second touch while it is shown opens none. The argument Bundle carries the three keys with the same values as before. The result helper updates the category only for REQUEST_CODE_CATEGORY with a non-null bundle. An unknown id from the result clears the text but keeps an error set earlier through setError. A caller would notice only the new public constants and the new result method. Everything it relied on before behaves identically.

@@ -26,6 +26,19 @@
 import app.ui.ViewUtils;
 
 public class ViewSelectCategory extends LinearLayout {
+    /**
+     * Request code under which the picker result is delivered to the fragment given to setFragment.
+     */
+    public static final int REQUEST_CODE_CATEGORY = 1256;
+
+    /**
+     * Key of the selected category id, both in the picker arguments and in its result.
+     */
+    public static final String ARG_VALUE = "value";
+
+    private static final String ARG_TITLE_ID = "title_id";
+    private static final String ARG_ITEM_LAYOUT = "item_layout";
+
     /**
      * Defaults to 0 until setCategory is called.
      */
@@ -63,7 +76,7 @@
         categoryEdit.setOnTouchListener(new TouchDownListener() {
             @Override
             public void onTouchDown(View view) {
-                ViewUtils.hideKeyboard(getContext());
+                // openCategoryPicker hides the keyboard itself.
                 openCategoryPicker();
             }
         });
@@ -86,31 +99,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies a picker result delivered to the fragment. Returns false and changes nothing when the
+     * request code does not belong to this picker or there is no result.
+     */
+    public boolean handlePickerResult(int requestCode, Bundle result) {
+        if (requestCode != REQUEST_CODE_CATEGORY || result == null) {
+            return false;
+        }
+        setCategory(result.getInt(ARG_VALUE));
+        return true;
+    }
+
     public void updateCategoryText() {
         // An id with no matching category clears the text but leaves any existing error in place.
         Category category = ConfigManager.getInstance().findCategory(categoryId);
+        categoryEdit.setText(category != null ? category.name : "");
         if (category != null) {
-            categoryEdit.setText(category.name);
             categoryEdit.setError(null);
-        }
-        else {
-            categoryEdit.setText("");
         }
     }
 
     private void openCategoryPicker() {
         ViewUtils.hideKeyboard(getContext());
-        // A new picker is built only when none exists or the previous one has no dialog, so
-        // repeated touches do not stack dialogs.
-        if (this.categoryPicker == null || this.categoryPicker.getDialog() == null) {
-            Bundle args = ConfigManager.getInstance().getCategoriesBundle();
-            args.putInt("title_id", R.string.dialog_categories_title);
-            args.putInt("value", categoryId);
-            args.putInt("item_layout", R.layout.item_category);
-            this.categoryPicker = GridDialog.newInstance(args);
-            // The result goes to the fragment set by setFragment with request code 1256, so
-            // setFragment has to be called before the field is touched.
-            this.categoryPicker.showForResult(fragment, 1256);
+        if (isPickerShowing()) {
+            return;
         }
+        this.categoryPicker = GridDialog.newInstance(buildPickerArgs());
+        // The result goes to the fragment set by setFragment with REQUEST_CODE_CATEGORY, so
+        // setFragment has to be called before the field is touched.
+        this.categoryPicker.showForResult(fragment, REQUEST_CODE_CATEGORY);
+    }
+
+    /**
+     * A picker counts as showing while it still has a dialog, so repeated touches do not stack
+     * dialogs.
+     */
+    private boolean isPickerShowing() {
+        return this.categoryPicker != null && this.categoryPicker.getDialog() != null;
+    }
+
+    private Bundle buildPickerArgs() {
+        Bundle args = ConfigManager.getInstance().getCategoriesBundle();
+        args.putInt(ARG_TITLE_ID, R.string.dialog_categories_title);
+        args.putInt(ARG_VALUE, categoryId);
+        args.putInt(ARG_ITEM_LAYOUT, R.layout.item_category);
+        return args;
     }
 }
